A failed restore from a V1 archive currently loses the user's existing data. `restoreFromV1Archive` deletes the default profile files before it copies the supplied ones, so if the copy or `restoreV1` then fails, the old profile is gone and the database is reopened without it.

A failed restore should leave the default profile files as they were before the call and reopen the database on them, while the caller still gets the original exception. If the current files cannot be preserved, the restore should fail before replacing anything. A successful restore should behave as it does today and leave no extra files behind.

The order of steps in `restoreFromV1Archive` is the cause of the problem. It closes and resets the database, calls `deleteDefaultProfileFiles`, then `stageDatabaseFiles`, and only then learns from `restoreV1` whether the supplied data is usable. The deletion cannot be undone, and two steps that can fail come after it. The `finally` block only makes sure that a database is open again. It does nothing about which files that database is opened on.

Take a profile directory that holds `defaultprofile.db` with the user's data, and a supplied `backup.db` that is damaged, so that the `restoreV1` call yields false. Today the old `defaultprofile.db` is deleted, the damaged file takes its place, `IllegalStateException` with "Restore from V1 archive failed" is thrown, and the `finally` block opens whatever is there. After the change, the old file waits under another name during the attempt. When the result is false, the damaged copy is removed, the old file gets its name back, and the same exception reaches the caller.

The second example is a failing copy. Suppose the supplied file has vanished by the time `file.copyTo(dest, true)` runs, so the copy throws. Today that exception leaves the method with the old files already deleted, and `writableDatabase` then probably creates an empty database. With the new behaviour the exception takes the same path as a false result: the old files return, the database is opened on them, and the copy's own exception is rethrown.

I considered checking the supplied files first and deleting only when they look sound. That would miss the failures that matter, because `restoreV1` is the real judge of the data and it runs after the files are in place. Copying the old files elsewhere would also work, but it writes the whole database once more. Renaming within the directory from `StoragePaths.getVgrDir` moves no data, so I set the files aside under their own names plus a suffix. The cost is that old and new files occupy the disk together until the restore ends, whereas today the old ones are deleted first.

Setting the files aside can itself fail, because `renameTo` reports failure by returning false. I turn that into an `IllegalStateException`, since going on would mean overwriting a file that has no preserved copy. This is a new failure for callers: today the result of `delete` is ignored and the copy simply goes ahead. If one file has been moved and the next cannot be, the moved one has to go back before the exception leaves. That path must not call `deleteDefaultProfileFiles`, because the file that refused to move is still an original under its default name. For this reason, setting aside happens before the inner `try` and cleans up after itself.

Once staging has begun, the rollback is different, because everything under a default name is now a staged file. `restoreV1` probably opens the staged database through the shared instance, so the instance has to be closed and reset again before the files are swapped. That is the same sequence the method already runs at its start, so I move it into `closeDatabase` and use it in both places. Then the staged files are deleted and the old ones are renamed back. Deleting first matters when the supplied set contains a journal and the old set has none, because a foreign `defaultprofile.db-journal` beside the old `defaultprofile.db` could damage it.

I catch `Throwable` rather than `Exception`, because the old files are worth returning whatever ended the attempt, including cancellation of the coroutine. The rollback contains no suspending calls, so it runs to its end even in a cancelled coroutine. If the rollback throws an exception, I attach it to the original one with `addSuppressed`, so the caller still sees the first cause. In that case some old files may remain under their suffixed names.

After a success the files that were set aside are deleted. If the process dies halfway, they stay behind, and this change does not recover them automatically. The next restore deletes such leftovers before it sets the current files aside. Otherwise a leftover journal could later be put back beside a database it does not belong to. The current files are the ones the app has been using since then, so they are the right ones to protect.

The rollback covers the profile files only. `restoreV1` works on `repository`, and whether it can leave partial writes there when it fails still has to be checked in that function. The signature of `restoreFromV1Archive` stays the same. The backup helpers call it on a new `LocalBackups` with a list of files, and that keeps compiling and working. The header comment says that a restore deletes the profile files, so it has to describe the new sequence.

A test should put known bytes in `defaultprofile.db`, make `restoreV1` fail, and check that the old content is back, that the exception message is unchanged and that no suffixed file remains. A second test should supply a missing file and expect the copy's exception together with the old content. A third should supply a journal that the old set lacks and check that it is gone after the failure. A successful restore should leave only files with default names from this process.

@@ -1,8 +1,9 @@
 /*
  * Writes backups of the sync database to a file and restores it from a V1 archive. A restore
- * closes the database, deletes the default profile files in the directory StoragePaths.getVgrDir
- * returns and copies the given files there under the default names. It then runs restoreV1 against
- * the repository and finally reopens the database.
+ * closes the database, sets aside the default profile files in the directory
+ * StoragePaths.getVgrDir returns and copies the given files there under the default names. It then
+ * runs restoreV1 against the repository and finally reopens the database. The files set aside are
+ * deleted after a successful restore and put back after a failed one.
  */
 package app.localbackup
 
@@ -38,21 +39,42 @@
         // An empty list is rejected before the database is touched.
         if (files.isEmpty()) throw IllegalArgumentException("No files provided for restore")
         try {
-            // The open instance is closed and reset before its files are deleted and replaced.
-            if (database.value.isOpen()) {
-                database.value.close()
-                database.value.reset()
+            // The open instance is closed and reset before its files are set aside and replaced.
+            closeDatabase()
+            LocalBackups.setAsideDefaultProfileFiles()
+            try {
+                LocalBackups.stageDatabaseFiles(files)
+                if (!runTryCatch({ restoreV1(repository) }, false)) {
+                    throw IllegalStateException("Restore from V1 archive failed")
+                }
+            } catch (e: Throwable) {
+                undoRestore(e)
+                throw e
             }
-            LocalBackups.deleteDefaultProfileFiles()
-            LocalBackups.stageDatabaseFiles(files)
-            if (!runTryCatch({ restoreV1(repository) }, false)) {
-                throw IllegalStateException("Restore from V1 archive failed")
-            }
+            LocalBackups.deleteSetAsideFiles()
         } finally {
-            // Runs after both success and failure, so the database is reopened either way.
+            // Reopens the database on the restored files, or after a failure on the previous ones.
             if (!database.value.isOpen()) {
                 database.value.writableDatabase
             }
+        }
+    }
+
+    private fun closeDatabase() {
+        if (database.value.isOpen()) {
+            database.value.close()
+            database.value.reset()
+        }
+    }
+
+    private fun undoRestore(cause: Throwable) {
+        try {
+            // restoreV1 may have opened the staged files, so the database is closed once more.
+            closeDatabase()
+            LocalBackups.deleteDefaultProfileFiles()
+            LocalBackups.putBackSetAsideFiles()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -61,6 +83,8 @@
     }
 
     companion object {
+        private const val SET_ASIDE_SUFFIX = ".before-restore"
+
         private val DB_FILES = setOf(
             "defaultprofile.db",
             "defaultprofile.db-journal",
@@ -86,6 +110,32 @@
             }
         }
 
+        private fun setAsideDefaultProfileFiles() {
+            // Leftovers of an interrupted restore must not be mixed with the current files.
+            deleteSetAsideFiles()
+            try {
+                DB_FILES.forEach { moveIfPresent(it, it + SET_ASIDE_SUFFIX) }
+            } catch (e: IllegalStateException) {
+                putBackSetAsideFiles()
+                throw e
+            }
+        }
+
+        private fun putBackSetAsideFiles() {
+            DB_FILES.forEach { moveIfPresent(it + SET_ASIDE_SUFFIX, it) }
+        }
+
+        private fun deleteSetAsideFiles() {
+            DB_FILES.forEach { File(StoragePaths.getVgrDir(), it + SET_ASIDE_SUFFIX).delete() }
+        }
+
+        private fun moveIfPresent(from: String, to: String) {
+            val source = File(StoragePaths.getVgrDir(), from)
+            if (source.exists() && !source.renameTo(File(StoragePaths.getVgrDir(), to))) {
+                throw IllegalStateException("Could not move $from to $to")
+            }
+        }
+
         private fun deleteDefaultProfileFiles() {
             StoragePaths.getVgrDir().listFiles()?.let { files ->
                 files.filter { DB_FILES.contains(it.name) }.forEach { it.delete() }
